Reading from a very deep byte rope can exhaust the call stack. Fetching a byte, copying a range, hashing, checking UTF-8 validity and writing out all make one nested call per tree level. A rope grown by many small appends can therefore fail with a stack overflow even though its contents are perfectly fine. These operations should work on a rope of any depth with a call stack that does not grow with it. Bytes, hashes, validity states and output order must stay exactly as they are. Slicing, comparison and iteration are out of scope.

Four of the five reading methods here follow one pattern: look at leftLength, decide which child holds the offset, and call the same method on that child. When the child is itself a ByteRope, that call does the same again. The number of nested calls is therefore the number of rope levels between the starting node and the leaf.

That is harmless for a shallow tree, but nothing in these methods limits the depth they may meet. Take a rope grown by appending one leaf at a time, where each new node has the previous rope on its left and a single leaf on its right. After 100,000 one-byte leaves there are 99,999 rope nodes on the left spine. Asking for byte 0 takes the left branch at each of them, so internalByteAt nests 99,999 calls before it reaches a leaf. With an ordinary thread stack that probably ends in a StackOverflowError.

The range methods suffer in the same way. In copyTo, a range that straddles leftLength makes a call into the left child and then one into the right child. The left call is not the last thing the method does, so its frame has to stay alive. partialHash and partialValidity are worse to unwind by hand, because the left result is an argument to the right call. writeTo has no range at all and simply calls into both children.

For a single byte the cure is simple, since only one child ever matters. internalByteAt can hold a current node, step to left or right while that node is a ByteRope, subtract leftLength on each step right, and ask the final non-rope node for the byte. The comparison stays index < leftLength, so an index equal to leftLength still goes right as offset 0. No allocation is needed, which matters because this is the method most likely to sit inside someone's loop.

The range methods need to remember right children they have yet to visit. I want that memory on the heap, in an ArrayDeque used as a stack. Since copying, hashing and validity checking share exactly the same routing and differ only in what they do with each leaf, I put the walk in one small private cursor. Each advance exposes a leaf, an offset within it and a length. The three methods then become short loops, and the routing rules exist once instead of three times.

I considered turning only the right-hand call into a loop and leaving the left one recursive. That would help a chain leaning right, but the append pattern leans left, and a full-range copy of such a chain straddles at every level. The important case would still overflow. Rebalancing the tree as it is built would bound the depth, but it would change the shape that anyone reading the public left and right fields sees, and that is a much wider change than reading safely.

The cursor keeps the three tests in their present order: range wholly in left, then wholly in right, then straddling. The order matters for an empty range at exactly leftLength, which today goes to the left child and continues to do so. In the straddling case it pushes the right child and goes left. Once it reaches a leaf with something still pending, the range must run to the end of that leaf, so the piece length is the leaf's size minus the offset. With nothing pending, the leaf takes everything that remains.

A concrete copy shows that the pieces agree. Let the left leaf hold "abcde", the right leaf hold "fgh", and call copyTo with sourceOffset 3, targetOffset 0 and length 4. Today 3 + 4 is 7, which is over 5, and 3 is below 5, so leftPart is 2: left copies from 3 to target 0 for 2 bytes, and right copies from 0 to target 2 for 2 bytes. Under the cursor the first advance pushes the right leaf and yields the left one with offset 3 and length 2. The second yields the right leaf with offset 0 and length 2, by which time targetOffset is 2. The target receives "defg" either way, and a third advance returns false.

Giving the last leaf the whole remainder also matters for bad requests. If a caller asks for more bytes than the rope holds, the present code hands the excess down to the rightmost leaf of the range, and whatever check that leaf makes decides what happens. Clamping each piece to the leaf's size would instead hide the excess or fail inside the cursor. Handing over the full remainder keeps that decision with the leaf.

Empty children need one more thought. Today the left call receives a length already cut to leftPart, so an inner rope whose right child is empty never sends anything there. The cursor compares against the total remaining length, which reaches beyond that inner rope, so it would queue the empty child and visit it with length 0. That should be harmless, but it relies on every leaf returning a mid-character validity state untouched for an empty range. I would rather skip an empty right child than depend on that.

Hashing and validity simply thread their accumulator through the loop. The value returned by one leaf becomes the argument for the next, which is the same chain the nested expression builds today. For the "abcde" and "fgh" rope over its full range, the left leaf still receives the incoming hash with 0 and 5, and the right leaf receives that result with 0 and 3.

writeTo does not use the cursor. It currently visits every leaf, including empty ones, and has no offsets to route, so a plain stack fits it better: pop a node, push right children while stepping left, then write the leaf reached. Every leaf is still written once, in byte order, and an empty leaf still gets its call. Reusing the range walk here would silently leave out empty leaves, and I see no reason to alter what the ExpressionVisitor receives.

The price is an ArrayDeque and a cursor object for each range call, even when the whole range lies in one leaf. I accept that, since these calls already do work proportional to their length. On a left-leaning chain a full-range walk can hold nearly all right children at once, but these are only references on the heap to nodes that exist anyway. On a right-leaning chain at most one is waiting at a time.

Tests should build a left-leaning and a right-leaning rope of perhaps 100,000 small leaves and read the first and last byte, copy everything, hash, check validity and write out, comparing each with the same bytes held flat. Smaller cases should cover a range ending exactly at leftLength, one starting there, one straddling three leaves, an inner rope with an empty right child, and a multi-byte character split across leaves. Slicing, comparison and iteration stay outside this work, so how they handle great depth still has to be checked separately.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class ByteRope extends ExpressionNode {
@@ -97,7 +98,18 @@
 
     @Override
     public final byte internalByteAt(int index) {
-        return index < this.leftLength ? this.left.internalByteAt(index) : this.right.internalByteAt(index - this.leftLength);
+        // A loop rather than a call per level, so the depth of the tree costs no stack.
+        ExpressionNode node = this;
+        while (node instanceof ByteRope) {
+            ByteRope rope = (ByteRope) node;
+            if (index < rope.leftLength) {
+                node = rope.left;
+            } else {
+                index -= rope.leftLength;
+                node = rope.right;
+            }
+        }
+        return node.internalByteAt(index);
     }
 
     @Override
@@ -107,22 +119,13 @@
 
     @Override
     public final void copyTo(int sourceOffset, int targetOffset, int length, byte[] target) {
-        ExpressionNode left = this.left;
-        int leftLength = this.leftLength;
-        // Three cases: the range is wholly in left, wholly in right, or straddles both. Example:
-        // leftLength 5, sourceOffset 3, length 4 gives leftPart 2, so left bytes 3..4 land at
-        // targetOffset and right bytes 0..1 at targetOffset+2.
-        if (sourceOffset + length <= leftLength) {
-            left.copyTo(sourceOffset, targetOffset, length, target);
-        } else {
-            ExpressionNode right = this.right;
-            if (sourceOffset >= leftLength) {
-                right.copyTo(sourceOffset - leftLength, targetOffset, length, target);
-            } else {
-                int leftPart = leftLength - sourceOffset;
-                left.copyTo(sourceOffset, targetOffset, leftPart, target);
-                right.copyTo(0, targetOffset + leftPart, length - leftPart, target);
-            }
+        // Each piece lands right after the one before it. Example: two leaves with leftLength 5,
+        // sourceOffset 3, length 4 give two pieces of 2, so left bytes 3..4 land at targetOffset
+        // and right bytes 0..1 at targetOffset+2.
+        RangeCursor cursor = new RangeCursor(this, sourceOffset, length);
+        while (cursor.advance()) {
+            cursor.leaf.copyTo(cursor.offset, targetOffset, cursor.length, target);
+            targetOffset += cursor.length;
         }
     }
 
@@ -206,21 +209,13 @@
 
     @Override
     public final int partialHash(int hash, int offset, int length) {
-        ExpressionNode left = this.left;
-        int leftLength = this.leftLength;
-        // A straddling range hashes the left part first and feeds that result into the right part,
-        // giving the same hash as the bytes taken as one run.
-        if (offset + length <= leftLength) {
-            return left.partialHash(hash, offset, length);
-        } else {
-            ExpressionNode right = this.right;
-            if (offset >= leftLength) {
-                return right.partialHash(hash, offset - leftLength, length);
-            } else {
-                int leftPart = leftLength - offset;
-                return right.partialHash(left.partialHash(hash, offset, leftPart), 0, length - leftPart);
-            }
-        }
+        // The hash of each piece feeds into the next one, giving the same hash as the bytes taken
+        // as one run.
+        RangeCursor cursor = new RangeCursor(this, offset, length);
+        while (cursor.advance()) {
+            hash = cursor.leaf.partialHash(hash, cursor.offset, cursor.length);
+        }
+        return hash;
     }
 
     @Override
@@ -230,20 +225,12 @@
 
     @Override
     public final int partialValidity(int state, int offset, int length) {
-        ExpressionNode left = this.left;
-        int leftLength = this.leftLength;
-        // Validity state is threaded from the left part into the right part, as in partialHash.
-        if (offset + length <= leftLength) {
-            return left.partialValidity(state, offset, length);
-        } else {
-            ExpressionNode right = this.right;
-            if (offset >= leftLength) {
-                return right.partialValidity(state, offset - leftLength, length);
-            } else {
-                int leftPart = leftLength - offset;
-                return right.partialValidity(left.partialValidity(state, offset, leftPart), 0, length - leftPart);
-            }
-        }
+        // Validity state is threaded from each piece into the next, as in partialHash.
+        RangeCursor cursor = new RangeCursor(this, offset, length);
+        while (cursor.advance()) {
+            state = cursor.leaf.partialValidity(state, cursor.offset, cursor.length);
+        }
+        return state;
     }
 
     @Override
@@ -291,9 +278,19 @@
 
     @Override
     public final void writeTo(ExpressionVisitor output) {
-        // Left goes before right, which keeps the output in byte order.
-        this.left.writeTo(output);
-        this.right.writeTo(output);
+        // Right children wait on the stack until everything to their left is written, which keeps
+        // the output in byte order.
+        ArrayDeque<ExpressionNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ExpressionNode node = pending.pop();
+            while (node instanceof ByteRope) {
+                ByteRope rope = (ByteRope) node;
+                pending.push(rope.right);
+                node = rope.left;
+            }
+            node.writeTo(output);
+        }
     }
 
     @Override
@@ -313,4 +310,58 @@
         }
         return FIBONACCI_LENGTHS[depth];
     }
+
+    /**
+     * Walks a byte range of a rope leaf by leaf, from left to right. Right children still to be
+     * visited wait on a heap-allocated stack, so the call depth does not grow with the tree.
+     */
+    private static final class RangeCursor {
+        private final ArrayDeque<ExpressionNode> pending = new ArrayDeque<>();
+        private ExpressionNode next;
+        private int nextOffset;
+        private int remaining;
+        // The current piece: length bytes of leaf, starting at offset.
+        ExpressionNode leaf;
+        int offset;
+        int length;
+
+        RangeCursor(ByteRope rope, int offset, int length) {
+            this.next = rope;
+            this.nextOffset = offset;
+            this.remaining = length;
+        }
+
+        boolean advance() {
+            ExpressionNode node = this.next;
+            if (node == null) {
+                return false;
+            }
+            int start = this.nextOffset;
+            // Three cases: the range is wholly in left, wholly in right, or straddles both.
+            while (node instanceof ByteRope) {
+                ByteRope rope = (ByteRope) node;
+                if (start + this.remaining <= rope.leftLength) {
+                    node = rope.left;
+                } else if (start >= rope.leftLength) {
+                    start -= rope.leftLength;
+                    node = rope.right;
+                } else {
+                    // An empty right child holds no part of the range.
+                    if (rope.right.size() > 0) {
+                        this.pending.push(rope.right);
+                    }
+                    node = rope.left;
+                }
+            }
+            this.leaf = node;
+            this.offset = start;
+            // While right children wait, the range runs to the end of this leaf; the last leaf
+            // takes all that remains.
+            this.length = this.pending.isEmpty() ? this.remaining : node.size() - start;
+            this.remaining -= this.length;
+            this.next = this.pending.poll();
+            this.nextOffset = 0;
+            return true;
+        }
+    }
 }
